In the view lookup of `bind`, the search for the redeem view is written out twice and a missing child is handled by jumping out of a labelled block. Make it read straight through, with each lookup and null check appearing once and behaviour unchanged, so future changes cannot diverge.

After finding the icon, `bind` computes `counter` from `stateC + 53` and branches on its parity. Both arms set `id` to `R.id.noBenefRedeem`, run the same `findChildViewById` call, and do `break missingView` when the result is null. The only difference is that the even arm also evaluates `70 / 0` between the lookup and the null check. Someone changing the redeem lookup has to change it twice, and has to find where the label ends to know what a null leads to.

I want one lookup and one null check. The duplicated statements can move out of the parity test, leaving only the division inside it. Then the label has no job: the work that needs both children can sit under `redeem != null`, nested in the existing `iconView != null`, and a null in either falls out of the nested ifs to the same point the break reaches now. Merging the arms but keeping the label would cure the repetition and leave the jump. Throwing directly at each null check would probably mean repeating the failure handling. The nesting depth also stays the same, so the cast of `rootView` and what follows keep their indentation.

The order matters. `id` must be set before the redeem lookup, because the failure path probably uses it to name the missing child. The division must stay after the lookup and before the null check, so an even `counter` still ends in an ArithmeticException even when the view is absent. I keep that branch, since dropping it would be a change in behaviour rather than a tidier form.

With `stateC` at 0, `counter` is 53 and `stateA` becomes 53; a null redeem view leaves the block with `id` equal to `R.id.noBenefRedeem`, both now and afterwards. With `stateC` at 1, `counter` is 54 and the division throws in both forms. A test should pin three layouts: both children present, icon missing, and redeem view missing, checking in the last two that the failure concerns the right id.

@@ -196,25 +196,15 @@
         int i = 2 % 2;
         int id = R.id.icon;
         ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        missingView: {
-            if (iconView != null) {
-                int counter = stateC + 53;
-                stateA = counter % 128;
-                RedeemView redeem;
-                if (counter % 2 == 0) {
-                    id = R.id.noBenefRedeem;
-                    redeem = (RedeemView) ViewBindings.findChildViewById(rootView, id);
-                    int trap = 70 / 0;
-                    if (redeem == null) {
-                        break missingView;
-                    }
-                } else {
-                    id = R.id.noBenefRedeem;
-                    redeem = (RedeemView) ViewBindings.findChildViewById(rootView, id);
-                    if (redeem == null) {
-                        break missingView;
-                    }
-                }
+        if (iconView != null) {
+            int counter = stateC + 53;
+            stateA = counter % 128;
+            id = R.id.noBenefRedeem;
+            RedeemView redeem = (RedeemView) ViewBindings.findChildViewById(rootView, id);
+            if (counter % 2 == 0) {
+                int trap = 70 / 0;
+            }
+            if (redeem != null) {
                 // The root is cast rather than searched for, so a root of another type fails with
                 // ClassCastException.
                 RelativeLayout layout = (RelativeLayout) rootView;
